The main screen always opens on the first tab. A screen that sends the user back to the main screen cannot choose which page appears, such as the worker detail screen, whose natural destination is the workers tab. The user always lands on the home page and has to tap again.

Callers should be able to ask for a particular tab when they start the main screen, including when it is already running and is brought back. Plain starts without a request must behave exactly as today. After a rotation, the user's last tab must be kept.

Today onCreate builds the page list, inflates one tab view per page, sets a FragmentPagerAdapter over the same fragments and wires the page-change listener. It then paints the tabs once with selectTab(mPager.getCurrentItem()). Nothing ever moves the pager on start, so on a fresh launch getCurrentItem() is 0 and the 首页 page is shown. The intent that started the activity is never read. The two places that start this activity do it with a plain new Intent(..., MainActivity.class), so they get the first tab whether or not that is where the user should go.

The fix belongs in this file, because the page order lives here. The header comment already says the list index is the shared key between tab child i, page i and pager item i. A caller therefore needs a stable way to name a position, and the activity needs to honour it. I will expose an intent extra key and four public int constants for the positions, TAB_HOME through TAB_INFO, valued 0 to 3. I will also add a small static factory that builds the intent with the extra. A raw int extra without named positions would force every caller to hard-code "2" for the workers tab, so the constants are worth their few lines. I will note in the pages() comment and the header that the order of pages() and these values must agree.

I prefer passing a position over passing a fragment class or a title. The third tab is role-dependent: role id "2" gets ManagersFra and everything else gets MyWorkerFra. A caller asking for "the workers tab" should not need to know which fragment class the current user gets. Titles are display strings and could be translated or reworded. The position is what the pager and selectTab already use, so it is the least surprising key.

Applying the request on a fresh start is one call to mPager.setCurrentItem(tab, false), placed after the adapter and the listener are set. I pass false for smoothScroll because the user should not watch the pager slide from page 0 on launch. The ViewPager probably dispatches onPageSelected even before its first layout when the item changes, so the listener calls selectTab. I still keep the explicit selectTab(mPager.getCurrentItem()) line after it. Without a request the listener never fires, and that line is what paints tab 0 today. With a request it repaints the same state again, which costs four selected-state, icon and color sets and nothing else. The comment on that line needs to say it covers both cases.

Recreation is the case I need to be careful with. On rotation the activity is rebuilt with the same intent, and the ViewPager saves and restores its own position. If I applied the extra again, a user who was opened on the workers tab and then swiped to 我的 would be thrown back to the workers tab on every rotation. So the intent is only applied when savedInstanceState is null. On recreation the pager's restored page wins. That matches what happens today with no extra, where the restored page is also what the user sees.

The second entry path is onNewIntent. If the activity is already running and is re-delivered an intent, onCreate does not run. That happens with FLAG_ACTIVITY_CLEAR_TOP, or with a singleTop or singleTask launch mode, which the manifest probably does not declare today but a caller may add a flag for. Without handling it, the request would be silently dropped. I override onNewIntent, call super, call setIntent so that later getIntent() calls see the new request, and then apply the same logic. Here there is no saved state to protect, because the user is actively navigating somewhere. If the requested tab is already current, setCurrentItem does nothing and no repaint is needed.

Validation is simple but must be exact. I read the extra with getIntExtra(EXTRA_TAB, -1). A missing extra yields -1, and anything with tab < 0 or tab >= mPages.size() is ignored, which leaves the pager where it is. Comparing against mPages.size() rather than the literal 4 keeps the check honest if a page is ever added or removed. selectTab indexes mPages only by child index and compares each index to position, so an out-of-range value reaching it would just leave every tab unselected. I do not clamp bad values to the nearest tab. A caller passing 7 has a bug, and showing the last tab would hide it, while showing the usual first tab is the existing behaviour.

Some concrete cases. With the intent from LoginActivity, which carries no extra, the present code shows position 0 with 首页 in blue and the other three in grey #666666. The new code reads -1, ignores it, and shows exactly the same. With an intent built by newIntent(context, TAB_WORKER), the present code would still show position 0. The new code calls setCurrentItem(2, false), so the page for 工友 appears, showing ManagersFra for role "2" or MyWorkerFra otherwise. selectTab(2) gives tab 2 its icon_worker_on icon and the blue color, and the others their off icons and grey. With an extra of 7 the new code ignores it and shows position 0, as today.

Nothing that exists today changes for callers. Both current startActivity lines still compile and still land on the first tab. Adopting the new option is a separate choice for those screens and not part of this change. The page list, the tab inflation, the adapter and selectTab keep their present behaviour. The added names are all new public members, so nothing that other files rely on is renamed.

The imports need android.content.Intent for onNewIntent and the factory, and android.content.Context for the factory's parameter. Both come from the platform the file already builds against. The extra key is a string namespaced under the app's package, so it will not collide with extras that BaseActivity or other code may put on the same intent. It is not persisted anywhere, so no stored format depends on it.

A test should pin down four things. A start with no extra shows page 0 with tab 0 painted selected. A start with TAB_WORKER shows page 2 with only tab 2 selected. An out-of-range or negative value leaves page 0. After recreating the activity with a saved state, the pager keeps the page the user had moved to rather than the intent's tab. A fifth check, if the activity is driven through onNewIntent with a different tab, should confirm the pager and the tab colors follow, and that getIntent() then returns the new intent.

@@ -3,10 +3,13 @@
  * and two icons with a fragment. onCreate inflates one tab view per page into the tabs row, gives
  * the same fragments to a FragmentPagerAdapter, and links the two directions: a tab click moves
  * the pager, and a page change repaints every tab through selectTab. The list index is the shared
- * key, so tab child i, page i and pager item i must stay in the same order.
+ * key, so tab child i, page i and pager item i must stay in the same order. The TAB_ constants name
+ * those positions for callers, who may pass one in the intent to open the screen on that tab.
  */
 package com.miretor.gomeet.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,8 +36,30 @@
 /**
  * 登录后的主界面：ViewPager加底部标签。点标签翻到对应页，滑动时标签跟着变。
  * 页面用FragmentPagerAdapter，片段在setUserVisibleHint里加载数据。
+ * 启动时可以用EXTRA_TAB指定先显示哪个标签。
  */
 public class MainActivity extends BaseActivity {
+
+	/**
+	 * Intent extra holding the position of the tab to show, one of the TAB_ constants. Without it,
+	 * or with a position that has no page, the screen opens as before.
+	 */
+	public static final String EXTRA_TAB = "com.miretor.gomeet.extra.TAB";
+
+	/** 标签位置，与pages()里的顺序一致 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_PROJECT = 1;
+	public static final int TAB_WORKER = 2;
+	public static final int TAB_INFO = 3;
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	/** 一页：底部标签的文字、选中/未选中图标和片段 */
 	private static class Page {
@@ -59,7 +84,7 @@
 	private LinearLayout mTabs;
 
 	/**
-	 * 所有页面，按底部标签的顺序。
+	 * 所有页面，按底部标签的顺序。顺序要和TAB_常量一致。
 	 */
 	private List<Page> pages() {
 		List<Page> pages = new ArrayList<Page>();
@@ -116,9 +141,37 @@
 				selectTab(position);
 			}
 		});
+		// A fresh start may ask for a tab through the intent. After recreation the pager restores
+		// its own page, so the intent is not applied again and the user's last tab is kept.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		// The listener reports only later page changes, so the current page's tab is painted here
-		// once at startup.
+		// once at startup, whether or not a tab was requested.
 		selectTab(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Called when the running activity is started again, for example with FLAG_ACTIVITY_CLEAR_TOP;
+	 * switches to the tab the new intent asks for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB. A missing extra or a position outside the
+	 * pages leaves the current page as it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= mPages.size()) {
+			return;
+		}
+		mPager.setCurrentItem(tab, false);
 	}
 
 	/**
